The unfollow dialog binding hands its seven mapped views around by bare array positions. The count 7 sits in the public constructor and again in a comment. The numbers 0 to 6 appear as raw indices in the super call and the tvCancel assignment. Each one also carries its own hand-written cast, and a comment re-explains which number goes where. Moving or adding a view means keeping all of these in step by hand, and a mismatch is easy to miss. The slot layout should be stated once, with the constructors reading from it. Behaviour for ProfileFragment and the binder mapper stays exactly as today.

The public constructor asks mapBindings for an array of 7 views. The private constructor then picks them out by position. Indices 2, 3 and 4 are cast to ImageView, ImageView and TextView and passed first. Indices 0 and 1 go as LinearLayout and RelativeLayout, and index 5 as the last TextView. Index 6 becomes tvCancel. The meaning of each number lives only in a two-line comment above the super call. The count lives in the literal 7 and in the phrase "all seven views" in the comment above the tag-clearing loop. Nothing ties the literal, the indices and the comments together.

The weakness is the duplication. The slot layout is spelled out three times: in the literal count, in the raw indices with their casts, and in prose. The order of arguments in the super call is not the order of the slots, which makes the raw numbers harder to check by eye. Each argument also repeats the same shape: a parenthesised cast applied to bindings[n].

I want one list of named slot positions as private static constants, plus a slot count that both mapBindings and the comments refer to. I also want one small static helper that reads a slot and casts it to a requested view class. The super call and the tvCancel assignment then read as "slot SLOT_FIRST_IMAGE as ImageView" and so on. The only slot numbers left are in the constant declarations. The constants are private, so no caller can come to depend on them.

Naming the slots is tricky. From these lines I only know each slot's type and where it goes: the two layouts, two image views and two text views for the super constructor, and the cancel view kept here. I don't know which inherited field each one ends up in. So I name them by what is evident: SLOT_LINEAR_LAYOUT, SLOT_RELATIVE_LAYOUT, SLOT_FIRST_IMAGE, SLOT_SECOND_IMAGE, SLOT_FIRST_TEXT, SLOT_SECOND_TEXT and SLOT_CANCEL. Guessing at roles like icon or value would bake an unchecked claim into the names.

I considered keeping plain casts and only swapping the literals for constants. That removes the magic numbers but keeps six hand-written casts, each repeating the bindings[...] pattern. The generic helper, built on Class.cast with a type bound of View, gives the same semantics with a single line of logic. A null slot still yields null. A view of the wrong type still throws ClassCastException, though the message wording now comes from Class.cast and not from the bytecode cast. The exception type is what matters, and nothing in the program is likely to depend on the message text. Calling a static method inside the arguments of super(...) is legal Java, so the constructor shape stays the same. I leave the tag-clearing for-each loop as it is: it already walks the whole array without indices, and an empty slot still throws NullPointerException there exactly as the comment says.

Take a concrete case. With the real dialog_unfollow layout, bindings[2] is an ImageView. Today it goes in as the first super argument through (ImageView) bindings[2]. Afterwards it goes in through slot(bindings, SLOT_FIRST_IMAGE, ImageView.class), which returns the same object. Likewise bindings[6], the TextView that ProfileFragment attaches the unfollow click listener to, still lands in tvCancel. If a layout put a TextView in position 2, both versions throw ClassCastException while constructing. The mapBindings request stays at 7 because SLOT_COUNT is 7.

Beyond the constructors, the comments must change with the code. The comment in the public constructor should say SLOT_COUNT slots and not "the seven slots". The explanation above the super call becomes a short note that the layouts and image/text views go to the super constructor and the cancel view stays here. The tag-clearing comment refers to SLOT_COUNT views. The setters, the binding hook overrides, subtitleView aliasing valueView, and setRootTag stay untouched.

For tests, an instrumentation test that inflates dialog_unfollow through the mapper should check a few things: tvCancel and subtitleView are non-null TextViews, subtitleView is the same instance as valueView, and every mapped view has a null tag after construction. Together these do not confirm that each named slot still maps to the view the raw index used to pick.

@@ -25,21 +25,39 @@
     public final TextView subtitleView;
     public final TextView tvCancel;
 
+    // Positions of the views in the array that mapBindings returns. The first six go to the
+    // super constructor; the last is kept as tvCancel.
+    private static final int SLOT_LINEAR_LAYOUT = 0;
+    private static final int SLOT_RELATIVE_LAYOUT = 1;
+    private static final int SLOT_FIRST_IMAGE = 2;
+    private static final int SLOT_SECOND_IMAGE = 3;
+    private static final int SLOT_FIRST_TEXT = 4;
+    private static final int SLOT_SECOND_TEXT = 5;
+    private static final int SLOT_CANCEL = 6;
+    /** Number of mapped views; every slot must hold a view. */
+    private static final int SLOT_COUNT = 7;
+
     public DialogUnfollowBinding(DataBindingComponent component, View view) {
-        // No id table is given, so mapBindings fills the seven slots from the views' own binding
-        // tags.
-        this(component, view, mapBindings(component, view, 7, (IncludedLayouts) null, (SparseIntArray) null));
+        // No id table is given, so mapBindings fills the SLOT_COUNT slots from the views' own
+        // binding tags.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, (IncludedLayouts) null, (SparseIntArray) null));
     }
 
     private DialogUnfollowBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // Slots 0 and 1 go to the super constructor as the LinearLayout and the RelativeLayout,
-        // and slots 2 to 5 as two ImageViews and two TextViews; slot 6 is kept here.
-        super(component, view, 0, (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4],
-                (LinearLayout) bindings[0], (RelativeLayout) bindings[1], (TextView) bindings[5]);
+        // The two layouts and the four image and text views go to the super constructor; the
+        // cancel view is kept here. Each slot is read through slot(), which casts to the type the
+        // receiving parameter or field expects.
+        super(component, view, 0,
+                slot(bindings, SLOT_FIRST_IMAGE, ImageView.class),
+                slot(bindings, SLOT_SECOND_IMAGE, ImageView.class),
+                slot(bindings, SLOT_FIRST_TEXT, TextView.class),
+                slot(bindings, SLOT_LINEAR_LAYOUT, LinearLayout.class),
+                slot(bindings, SLOT_RELATIVE_LAYOUT, RelativeLayout.class),
+                slot(bindings, SLOT_SECOND_TEXT, TextView.class));
         this.subtitleView = this.valueView;
-        this.tvCancel = (TextView) bindings[6];
-        // Clears the tag of all seven views, so every slot must hold a view; an empty slot would
-        // throw NullPointerException.
+        this.tvCancel = slot(bindings, SLOT_CANCEL, TextView.class);
+        // Clears the tag of all SLOT_COUNT views, so every slot must hold a view; an empty slot
+        // would throw NullPointerException.
         for (Object v : bindings) ((View) v).setTag(null);
         setRootTag(view);
     }
@@ -67,4 +85,12 @@
     @Override public void invalidateAll() { }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Reads one mapped view. Class.cast keeps the behaviour of a plain cast: a view of the wrong
+     * type throws ClassCastException and an empty slot yields null.
+     */
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        return type.cast(bindings[index]);
+    }
 }
